The chat list always jumps to the newest message whenever anyone else speaks or another batch of playback messages arrives, even if the viewer has scrolled up to read something earlier. In a busy lesson this makes older messages nearly unreadable, including a page of history the viewer has just pulled down for. The list should stay where the viewer left it while they are reading back, and go on keeping up with new messages when they are at the end. Returning to the end, sending a message of one's own, or starting again from an emptied list should resume keeping up.

The trouble sits in onSendChatMessageSuccess. For a message from someone else it asks canScrollVertically(1), which tells whether there is more list below the view, and then does exactly the same thing in both arms: add the message, call notifyDataSetChanged, and smooth-scroll to getItemCount() - 1. The check has no effect, and the comment beside it says as much. onPlaybackMsgLoaded has the same habit without even the check, since it scrolls to the last item after every non-null result.

Take a list of 30 messages with the viewer reading items 10 to 17. Someone else speaks. Under the present lines canScrollVertically(1) is true, the else arm runs, the list grows to 31 and the view is sent to position 30. The viewer loses the place. With the new lines the message is still added and the list still grows to 31, but no scroll is requested, so items 10 to 17 should remain on screen.

The obvious repair is to delete the scroll from the else arm and keep the check. I don't think that is good enough, because canScrollVertically(1) answers a question about geometry at one instant, while what I need to know is whether the viewer chose to leave the end. The two come apart in a burst. With 30 messages and the view at the end, the first new message starts a smooth scroll to position 30. If a second arrives while that animation is running, there is still list below the view, the check says true, and the chat would stop keeping up although nobody touched it.

So I want to remember the choice in a field, mFollowLatest, which starts as true. In the burst above it remains true throughout, the second message requests a scroll to position 31, and the view ends up at the newest message. The starting value matters as well: if a first page of history leaves the view near its top, the next live message still brings the viewer to the end as it does today, where a bare geometry check would leave them stranded.

The field has to be driven by scrolling, so I add an OnScrollListener. Whenever onScrolled finds nothing further below, following is switched on. Otherwise, if the scroll state is SCROLL_STATE_DRAGGING and dy is not 0, it is switched off. Restricting that to dragging is what keeps the animated scrolls from turning it off, since those run in the settling state. The dy test leaves out callbacks that carry no movement, which RecyclerView can issue after a layout. A fling begins with a drag, so it is covered, and a fling that reaches the end switches following back on.

History needs its own line. A pull on the refresh layout need not scroll the RecyclerView at all, so a viewer sitting untouched at the top could pull for older messages while following is still on, and the next live message would carry them away from the page they asked for. In the branch of onMessageLoadedSuccess that prepends a page, I therefore switch following off when mRefreshing is set and the page is not empty. A page that arrives without a pull leaves the choice alone. If the whole list is short enough to rest at its end afterwards, the listener may switch following on again, which is harmless because there is hardly any place to lose.

Two situations must switch it back on regardless of the listener. One is the viewer's own message: having spoken, they expect to see it, and today's scroll for that case stays. The other is an empty list. Once the list has been emptied there is no reading position left to protect, so both the live path and the playback path treat a list of size 0 as a fresh start. Testing for emptiness where messages land covers every way of clearing the list, without each of them having to know about the field.

With that settled, the three copies of add, notify and scroll in onSendChatMessageSuccess collapse into one, and only clearEditContent stays conditional on isSelf(). The scroll itself moves to a small private helper, scrollToLatestIfFollowing, which the playback path also uses. Public signatures are untouched, so LivePlayActivity goes on creating the fragment and sending through sendMessageClick as before. The comments that promise a scroll after every message have to be corrected too.

I am leaving out a marker for messages waiting below. It would need text and probably a view in the layout, and holding the position is useful without it. The way back is to scroll to the end or to send something.

A test should pin down that a message from someone else keeps the position after an upward drag, that it scrolls when no drag has happened, and that two quick messages at the end both get followed. It should also cover an own message sent while scrolled up, a playback batch landing on a scrolled-up list and on an emptied one, and a live message arriving just after a pulled history page.

@@ -99,6 +99,11 @@
      * instead of sending.
      */
     private boolean mShutStatusing = false;
+    /**
+     * True while the list should keep up with new messages. Dragging away from the end clears it;
+     * reaching the end, sending a message or starting from an empty list sets it again.
+     */
+    private boolean mFollowLatest = true;
     private LessonHourBean mLessonBean;
     /**
      * Current playback segment; its startTime is the base that seek offsets are added to in
@@ -152,6 +157,32 @@
 
     private void initListeners() {
         initRefreshLisenter();
+        initFollowListener();
+    }
+
+    private void initFollowListener() {
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    //已到达底部，恢复跟随最新消息
+                    mFollowLatest = true;
+                } else if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drag counts as leaving the end; the animated scrolls to a new
+                    // message also pass through here and must not stop the following.
+                    mFollowLatest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 跟随状态下滚动到最新消息，否则保持当前阅读位置
+     */
+    private void scrollToLatestIfFollowing() {
+        if (mFollowLatest) {
+            mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
+        }
     }
 
     private void initRecyclerView() {
@@ -524,6 +555,10 @@
             mMessageAdapter.setNewData(msgList);
         } else {
             //将下拉获取的历史消息展示在消息列表中
+            if (mRefreshing && msgList.size() > 0) {
+                //用户主动下拉查看历史，停止跟随最新消息
+                mFollowLatest = false;
+            }
             mMessageAdapter.addData(0, msgList);
             // After prepending older messages, the view scrolls up by 40 pixels to hint that new
             // content appeared above.
@@ -547,25 +582,18 @@
     @Override
     public void onSendChatMessageSuccess(MessageBean messageBean) {
         // Handles both the user's own sends and incoming messages: an own message also clears the
-        // host's input box, and every message is appended, followed by a scroll to the last item.
+        // host's input box and always brings the view to the last item. Every message is appended,
+        // but one from someone else only scrolls the view while the list is following.
         if (messageBean.isSelf()) {
-            //如果是自己则直接通知展示到聊天区域
             getCurActivity().clearEditContent();
-            mMessageAdapter.getData().add(messageBean);
-            mMessageAdapter.notifyDataSetChanged();
-            mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
-        } else {
-            //如果是其他人则判断是否已滑动到底部，两种情况都追加并滚动到最新
-            if (!mChatRecyclerView.canScrollVertically(1)) {
-                mMessageAdapter.getData().add(messageBean);
-                mMessageAdapter.notifyDataSetChanged();
-                mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
-            } else {
-                mMessageAdapter.getData().add(messageBean);
-                mMessageAdapter.notifyDataSetChanged();
-                mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
-            }
-        }
+        }
+        //自己发送的消息，或消息列表为空时，恢复跟随最新消息
+        if (messageBean.isSelf() || mMessageAdapter.getData().size() == 0) {
+            mFollowLatest = true;
+        }
+        mMessageAdapter.getData().add(messageBean);
+        mMessageAdapter.notifyDataSetChanged();
+        scrollToLatestIfFollowing();
     }
 
     @Override
@@ -588,17 +616,19 @@
     @Override
     public void onPlaybackMsgLoaded(PlaybackMsg msg) {
         // A null result is ignored. Otherwise the messages are appended after the existing ones,
-        // or replace an empty list, and the view scrolls to the newest.
+        // or replace an empty list, and the view scrolls to the newest unless the user has
+        // scrolled away from the end.
         if (msg != null) {
             List<MessageBean> msgList = msg.toMessageList();
             if (mMessageAdapter.getData().size() == 0) {
-                //当前消息列表为空，直接展示消息列表
+                //当前消息列表为空，直接展示消息列表，并恢复跟随最新消息
+                mFollowLatest = true;
                 mMessageAdapter.setNewData(msgList);
             } else {
                 //将回放消息追加到消息列表末尾
                 mMessageAdapter.addData(msgList);
             }
-            mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
+            scrollToLatestIfFollowing();
         }
     }
 
